Recording folder paths are not recognised reliably. Below Android Q we build paths such as "Recordings/Meeting Recordings", yet asking for the record type of that same path gives 5, the unknown type. Letter case is also handled unevenly: below Q a differently cased path is neither corrected nor recognised, and on every version a media record in "recordings/call recordings" is classed as standard. Any folder path we build should map back to its own type, and letter case should not matter on any Android version. Built paths and Q-and-later results for relative paths must stay as they are.

The util builds a folder path from a record type and also derives a type from a path, and these two directions do not agree. getRelativePathByRecordType puts Environment.DIRECTORY_MUSIC in front only when BaseUtil.isAndroidQOrLater() is true. recordType, however, compares only against strings that start with "Music/Recordings". Below Q the builder therefore produces paths that the parser can never accept.

A concrete input shows it. Below Q, type 1 with isNeedAppendZoom true gives "Recordings/Meeting Recordings/". Passing that to recordType strips the trailing separator, and cleanRelativePath hands the rest back untouched. The when then finds no branch for "Recordings/Meeting Recordings", so the result is 5. The correct answer is 1, because this is exactly the folder the util itself names for meetings.

The second cause is the early return in cleanRelativePath. Below Q it returns relativePathBefore before any spelling is corrected, so even the prefixed form fails there if its case differs. For example, "music/recordings/call recordings/" gives 3 on Q and later but 5 below Q. Nothing about the older platform justifies that difference, since the comparison is plain string work.

The third cause sits in getRecordTypeForMediaRecord. Its contains calls are case-sensitive, so a record whose folder is "music/recordings/call recordings/" matches none of them and falls through to FRAGMENTS_TYPE_NORMAL. On Q and later, recordType says 3 for the same folder. This wrong answer is worse than 5, because 0 looks like a valid standard recording and nothing signals that the lookup failed.

This matters beyond the util. The code that handles file changes for search compares the result of recordType with 5, and the cloud download code takes the type of a record from getRecordTypeForMediaRecord. A recording in a known folder that comes back as 5 or 0 is therefore probably skipped or filed under the wrong type there. I still have to check what each of those branches does with the value.

The smallest repair would be to add the four unprefixed strings to the when in recordType and four more branches to the chain in cleanRelativePath. I decide against it, because the folder names are already written out separately in the builder, the parser, the case correction and the media record check. That repetition is how the builder and the parser came to disagree. One table, RECORD_TYPE_DIRS, maps each type to its folder name, and all four functions read from it.

On top of the table, a private helper knownRecordPaths lists the exact paths that count on the running version, each with its type. recordType looks a cleaned path up in that map, and cleanRelativePath searches its keys while ignoring case. Since both use the same map, a path that cleanRelativePath can respell is always one that recordType can classify. The bare recordings root is in the map as standard, which matches how "Music/Recordings" is treated now.

Below Q the helper accepts two roots, "Recordings" and "Music/Recordings". The first is what the builder produces there. The second has to stay, because recordType already answers correctly for an exactly spelled "Music/Recordings/Call Recordings" on those versions, and a caller may depend on that. On Q and later only the "Music/Recordings" root is listed, so "Recordings/Call Recordings" still gives 5 there, as it does today. Widening Q would change an answer that nothing in the builder calls for.

With the new lines, "Recordings/Meeting Recordings/" below Q loses its separator, matches a key and gives 1. "music/recordings/call recordings/" is respelled to "Music/Recordings/Call Recordings" on every version and gives 3. A null path skips the lookup and gives 5. I keep the value 5 itself, because it is already compared against outside this object.

Trailing separators need some care. recordType removes one before calling cleanRelativePath, and removeSuffix does the same job as the endsWith and substring pair. cleanRelativePath still strips one and puts it back, so its callers get the trailing form they passed in. A path that ends in two separators is still not recognised by recordType: one separator is removed, the other is restored after cleaning, and the result equals no key.

Dropping the version check changes what cleanRelativePath returns below Q, and callers can notice that. A known folder in the wrong case now comes back in the exact spelling, for instance "recordings/standard recordings" becomes "Recordings/Standard Recordings". Paths that are not one of the known folders still pass through unchanged, including any longer path, because the whole string has to match. The browse model and the search index code both call this function, so I want to confirm that neither compares the result with an uncorrected path below Q.

For media records I keep the substring test rather than using the exact map. The tested value can be the full data path, which has a storage prefix and a file name around the folder, so an exact lookup would fail. The table is built with linkedMapOf in the order standard, meeting, interview, call, so the first match is chosen in the same order as in the present chain. Only ignoreCase is new, and an unmatched path still falls back to FRAGMENTS_TYPE_NORMAL.

The builder has to return the same strings as before, because they are probably used in queries against stored rows. It appends the recordings directory, a separator and the table entry, and a type without an entry still appends nothing. The comment in the folder creation code also needs correcting: it says that the names there do not come from the literals in getRelativePathByRecordType, and those literals now live in the table. The child names in that place continue to come from string resources such as R.string.normal_store_dir.

A test should pin the round trip first: for types 0 to 3, with and without the trailing separator, recordType of the built path returns the type it was built from, both on Q and below. It should also check that an upper-case or lower-case form gives the same type from recordType and from getRecordTypeForMediaRecord. Further cases should fix the limits: null and an unrelated folder give 5 from recordType, the unprefixed form gives 5 on Q and later, and the prefixed form keeps its type below Q. For cleanRelativePath, the useful checks are that an unknown path comes back unchanged and that a trailing separator survives.

@@ -3,7 +3,8 @@
  * launch intents by action, and asks the audio system through AudioManager parameters whether the
  * standard, meeting and interview modes exist and which one to apply. getRelativePathByRecordType
  * builds folder paths and recordType parses them back, with cleanRelativePath fixing letter case
- * first. ensureFoldersExist and checkFoldersNotExist walk the same folder list under the same
+ * first; all of them take the folder names from RECORD_TYPE_DIRS. ensureFoldersExist and
+ * checkFoldersNotExist walk the same folder list under the same
  * conditions. The only shared state is the cached multi-mode flag, so the first
  * isSupportMultiRecordMode call fixes that answer for the rest of the process.
  */
@@ -56,6 +57,23 @@
     const val FRAGMENTS_TYPE_INCALL_MULTIMODE = 3
     const val FRAGMENTS_TYPE_THREEMODE_ALL = 4
     const val VIRTUALCOMM_DEVICE_CONSUMER = 2
+
+    private const val RECORDINGS_DIR = "Recordings"
+
+    /**
+     * Folder name under RECORDINGS_DIR for each record type, used both to build paths and to
+     * recognise them. getRecordTypeForMediaRecord takes the first match in this order.
+     */
+    private val RECORD_TYPE_DIRS = linkedMapOf(
+        //type = 0, 为标准模式
+        FRAGMENTS_TYPE_NORMAL to "Standard Recordings",
+        //type = 1, 为会议模式
+        FRAGMENTS_TYPE_MEETING to "Meeting Recordings",
+        //type = 2, 为访谈模式
+        FRAGMENTS_TYPE_INTERVIEW to "Interview Recordings",
+        //type = 3, 为通话录音模式
+        FRAGMENTS_TYPE_INCALL_MULTIMODE to "Call Recordings"
+    )
 
     /**
      * Result of the first isSupportMultiRecordMode call; null means the audio system has not been
@@ -171,28 +189,10 @@
         if (BaseUtil.isAndroidQOrLater()) {
             buffer.append(Environment.DIRECTORY_MUSIC + File.separator)
         }
-        when (recordType) {
-            FRAGMENTS_TYPE_NORMAL -> {
-                //type = 0, 为标准模式
-                buffer.append("Recordings" + File.separator + "Standard Recordings")
-            }
-
-            FRAGMENTS_TYPE_MEETING -> {
-                //type = 1, 为会议模式
-                buffer.append("Recordings" + File.separator + "Meeting Recordings")
-            }
-
-            FRAGMENTS_TYPE_INTERVIEW -> {
-                //type = 2, 为访谈模式
-                buffer.append("Recordings" + File.separator + "Interview Recordings")
-            }
-
-            // Literal 3 is the value of FRAGMENTS_TYPE_INCALL_MULTIMODE. Any type not listed
-            // appends nothing, which leaves only the prefix (or the trailing separator).
-            3 -> {
-                //type = 3, 为通话录音模式
-                buffer.append("Recordings" + File.separator + "Call Recordings")
-            }
+        // Any type without an entry in RECORD_TYPE_DIRS appends nothing, which leaves only the
+        // prefix (or the trailing separator).
+        RECORD_TYPE_DIRS[recordType]?.let { dir ->
+            buffer.append(RECORDINGS_DIR + File.separator + dir)
         }
         if (isNeedAppendZoom) {
             buffer.append(File.separator)
@@ -209,31 +209,31 @@
      */
     @JvmStatic
     fun recordType(relativePathBefore: String?): Int {
-        var relativePathBefore = relativePathBefore
         // One trailing separator is removed so that cleanRelativePath returns the path without it
-        // and the when below can compare against the unslashed forms.
-        val hasAppendZoom = relativePathBefore != null && relativePathBefore.endsWith(File.separator)
-        if (relativePathBefore != null && hasAppendZoom) {
-            relativePathBefore = relativePathBefore.substring(0, relativePathBefore.length - 1)
-        }
-        val relativePath = cleanRelativePath(relativePathBefore)
-        // 5 is the result for a null or unrecognised path; the bare "Music/Recordings" counts as
-        // standard. Example: "music/recordings/call recordings/" loses its slash, is respelled
-        // "Music/Recordings/Call Recordings" and gives 3. Below Q the case is not fixed, so only
-        // exact spellings match.
-        var recordType = 5
-        if (relativePath != null) {
-            recordType = when (relativePath) {
-                "Music/Recordings", "Music/Recordings/Standard Recordings",
-                -> 0
-
-                "Music/Recordings/Meeting Recordings" -> 1
-                "Music/Recordings/Interview Recordings" -> 2
-                "Music/Recordings/Call Recordings" -> 3
-                else -> 5
-            }
-        }
-        return recordType
+        // and the lookup below can use the unslashed forms.
+        val relativePath = cleanRelativePath(relativePathBefore?.removeSuffix(File.separator))
+        // 5 is the result for a null or unrecognised path. Example: "music/recordings/call
+        // recordings/" loses its slash, is respelled "Music/Recordings/Call Recordings" and
+        // gives 3. Below Q "Recordings/Call Recordings" gives 3 as well.
+        return relativePath?.let { knownRecordPaths()[it] } ?: 5
+    }
+
+    /**
+     * Exact folder paths recognised on this Android version, with their record types. The bare
+     * recordings root counts as standard. Below Q the folders are built without the "Music/"
+     * prefix, but the prefixed form is accepted there too.
+     */
+    private fun knownRecordPaths(): Map<String, Int> {
+        val musicRoot = Environment.DIRECTORY_MUSIC + File.separator + RECORDINGS_DIR
+        val roots = if (BaseUtil.isAndroidQOrLater()) listOf(musicRoot) else listOf(RECORDINGS_DIR, musicRoot)
+        val paths = LinkedHashMap<String, Int>()
+        for (root in roots) {
+            paths[root] = FRAGMENTS_TYPE_NORMAL
+            for ((type, dir) in RECORD_TYPE_DIRS) {
+                paths[root + File.separator + dir] = type
+            }
+        }
+        return paths
     }
 
     /**
@@ -244,10 +244,7 @@
      */
     @JvmStatic
     fun cleanRelativePath(relativePathBefore: String?): String? {
-        // Below Android Q the path is returned unchanged, case and trailing separator included.
-        if (!BaseUtil.isAndroidQOrLater()) {
-            return relativePathBefore
-        }
+        // Applies to every Android version; knownRecordPaths decides which roots count.
         val hasAppendZoom = relativePathBefore != null && relativePathBefore.endsWith(File.separator)
         var relativePath = if (relativePathBefore != null && hasAppendZoom) {
             relativePathBefore.substring(0, relativePathBefore.length - 1)
@@ -256,17 +253,8 @@
         }
         // A case-insensitive match is replaced by the exact spelling; any other path passes
         // through with its case unchanged.
-        if ("Music/Recordings".equals(relativePath, ignoreCase = true)) {
-            relativePath = "Music/Recordings"
-        } else if ("Music/Recordings/Standard Recordings".equals(relativePath, ignoreCase = true)) {
-            relativePath = "Music/Recordings/Standard Recordings"
-        } else if ("Music/Recordings/Meeting Recordings".equals(relativePath, ignoreCase = true)) {
-            relativePath = "Music/Recordings/Meeting Recordings"
-        } else if ("Music/Recordings/Interview Recordings".equals(relativePath, ignoreCase = true)) {
-            relativePath = "Music/Recordings/Interview Recordings"
-        } else if ("Music/Recordings/Call Recordings".equals(relativePath, ignoreCase = true)) {
-            relativePath = "Music/Recordings/Call Recordings"
-        }
+        relativePath = knownRecordPaths().keys.firstOrNull { it.equals(relativePath, ignoreCase = true) }
+            ?: relativePath
         // Puts back the separator removed above, so the caller gets back the same trailing form it
         // passed in.
         return if (hasAppendZoom) "$relativePath${File.separator}" else relativePath
@@ -387,8 +375,8 @@
     @JvmStatic
     fun getRecordTypeForMediaRecord(record: Record?): Int {
         // A null record, an empty path or an unknown folder all fall back to 0. On Q and later the
-        // relative path is tested, otherwise the full data path. The contains tests are
-        // case-sensitive, and the call folder maps to 3.
+        // relative path is tested, otherwise the full data path. The contains tests ignore case,
+        // and the call folder maps to 3.
         if (record == null) {
             return FRAGMENTS_TYPE_NORMAL
         }
@@ -401,18 +389,9 @@
             return FRAGMENTS_TYPE_NORMAL
         }
 
-        val folderType = if (folderPath.contains("Recordings${File.separator}Standard Recordings")) {
-            FRAGMENTS_TYPE_NORMAL
-        } else
-            if (folderPath.contains("Recordings${File.separator}Meeting Recordings")) {
-                FRAGMENTS_TYPE_MEETING
-            } else if (folderPath.contains("Recordings${File.separator}Interview Recordings")) {
-                FRAGMENTS_TYPE_INTERVIEW
-            } else if (folderPath.contains("Recordings${File.separator}Call Recordings")) {
-                FRAGMENTS_TYPE_INCALL_MULTIMODE
-            } else {
-                FRAGMENTS_TYPE_NORMAL
-            }
+        val folderType = RECORD_TYPE_DIRS.entries.firstOrNull { (_, dir) ->
+            folderPath.contains(RECORDINGS_DIR + File.separator + dir, ignoreCase = true)
+        }?.key ?: FRAGMENTS_TYPE_NORMAL
         DebugUtil.i(TAG, "getRecordTypeForMediaRecord: compareString: $folderPath, type: $folderType")
         return folderType
     }
@@ -446,8 +425,7 @@
         }
 
 
-        // Child folder names come from string resources, not from the literals used in
-        // getRelativePathByRecordType.
+        // Child folder names come from string resources, not from RECORD_TYPE_DIRS.
         val normalRelativePath =
             parentRelativePath + File.separatorChar + mContext.getString(R.string.normal_store_dir)
         val normalFile = File(normalRelativePath)
